Four public methods, failWrapped, throwWrapped, throwChained and throwNested, each repeat the same try/catch: they throw a checked exception with a decoded message only to catch it and rethrow it as a RuntimeException. Building the wrapped exception should live in one place, so the four entry points cannot drift apart. Their names and the exceptions they throw stay the same.

Each of the four wrapping methods has the same five-line body. It creates a java.lang.Exception whose message is StringDecoder.decode(""), throws it, catches it straight away and throws a RuntimeException with that exception as its cause. The throw inside the try block does nothing useful. The exception never leaves the method as a checked exception, so the try/catch only builds a cause chain in a roundabout way. Copying the pattern four times means any change to how the failure is built, such as a different cause type or an extra wrapper, has to be made four times by hand.

I want one private static factory, wrappedFailure, that returns new RuntimeException(new Exception(StringDecoder.decode(""))). Each public method then reduces to throw wrappedFailure();. I keep the throw statement in the public methods and have the helper return the exception rather than throw it. That way the compiler and the reader both see each method end in a throw. The helper uses a direct constructor chain instead of repeating the try/throw/catch, because wrapping in place gives the same cause and the same message without the detour. The clock methods and the empty loops have similar duplication, but they are a separate concern and are not part of this task.

The result for callers stays the same. Calling failWrapped today produces a RuntimeException whose getCause() is a java.lang.Exception carrying the decoded text. Its getMessage() is the cause's toString(), which is "java.lang.Exception: " followed by that text. After the refactor, calling failWrapped or throwNested gives exactly the same types, message and cause. StringDecoder.decode is still called once per invocation with the same argument, so nothing depends on what it returns.

One visible difference is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each trace names the helper. The public method that was called appears as the next frame instead of the top one. Anything that inspects stack frames for the method name will still find it one frame down. Because the exception is no longer thrown and caught before wrapping, the cause's trace is captured at construction, which still happens once per call. Public method names and signatures do not change, so any code calling these methods by name keeps compiling.

A test should call each of the four public methods and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause's message equals StringDecoder.decode(""). Comparing against a fresh decode call, rather than a hard-coded string, keeps the test independent of the decoded value. It should also check that getMessage() equals getCause().toString(), which confirms the wrapping constructor is still the one that takes a cause.

@@ -27,19 +27,15 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void idleSpin() {
@@ -51,11 +47,7 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClock() {
@@ -70,11 +62,7 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
